The dispatcher's three-argument constructor takes an int and throws it away, so the flags a creator hands over cannot affect what the dispatcher does. The time-label code builds its opCode 9 dispatcher through this constructor and passes its own `changed` value. When the dispatcher runs again it always calls `timeLabel` with the fixed value 1, so those flags are lost. The wanted outcome is that the flags given at construction reach `timeLabel` when the opCode 9 branch runs. Instances built without flags, and every other branch, must behave exactly as they do today.

Today the `(byte opCode, int arity, Object target)` constructor stores only `opCode` and `target`. Its doc comment says outright that the int is accepted but not stored, so the result equals the `(target, opCode)` constructor. In the opCode 9 branch, `target` is cast to an `Instant` and `arg0` to a `Composer`. `arg1` is unboxed and ignored, and `TransportComposables.timeLabel` gets `ExceptionUtils.updateChangedFlags(1)`. Nothing the creator knew about its own flags takes part in that call.

I know one creator of this branch. `TransportComposables` builds the dispatcher as `new LambdaDispatcher2((byte) 9, changed, instant)`. It passes its `changed` value in the slot the constructor calls `arity`, so the name is misleading for the one caller whose intent is clear. That value is probably the set of change flags the surrounding call was made with. Dropping it means the re-run of `timeLabel` starts from a flag value of just 1, whatever the first call had.

I will keep the int in a new public final field, `changedFlags`, and rename the constructor parameter to match. Parameter names do not affect callers, so the existing call still compiles unchanged. The `(target, opCode)` constructor sets the field to 0. In case 9 the argument becomes `ExceptionUtils.updateChangedFlags(this.changedFlags | 1)`. The OR keeps the bit the branch always passed and adds whatever the creator supplied.

The code suggests a broader option: thread the field through every branch that calls `updateChangedFlags`. Cases 8, 10, 14, 16, 19, 22 and 25 pass 1, cases 5 and 6 pass 9, case 17 passes 7 and case 28 passes 49. I am not doing that. I do not know which constructor those branches' creators use, or what they put in the int slot. Some may really pass an arity, as the old parameter name suggests, and ORing that into their flags would quietly change their calls. Case 9 is the branch whose creator is known to pass its flags, so only that branch reads the field.

The instance stays immutable. The field is final, so the class comment's claim that instances keep no mutable state of their own still holds. Two comments would become false and need rewriting, and a third would be new. The first is the doc comment on the three-argument constructor, which says the int is not stored. The second is the doc comment on the two-argument constructor, which says it gives the same result with parameters reordered. It is now the same as the three-argument constructor with flags 0. The third is a new comment on the field and in case 9 explaining the OR.

Some examples, all for an opCode 9 dispatcher. If the caller passes `changed` 0, today `timeLabel` gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(0 | 1)`, the same value. With `changed` 1 both give 1. With `changed` 6, today's call still passes 1, while the new call passes 7, so the creator's bits 2 and 4 survive. A dispatcher built through `(target, opCode)` has `changedFlags` 0 and always passes 1, exactly as now.

Edge cases are few. Negative or high-bit values are ORed as they are, with no masking, since the creator owns their meaning. Other opCodes built through the three-argument constructor carry the field but never read it, so their results, exceptions and return values do not change. `arg1` in case 9 is still unboxed and ignored, so a non-Integer `arg1` still fails with ClassCastException.

A test should pin down several things. An opCode 9 dispatcher built with flags 0, and one built through `(target, opCode)`, both hand `updateChangedFlags` the value 1. One built with flags 6 hands it 7. `changedFlags` reads back the constructor value, and 0 for the two-argument form. An opCode 8 or 10 dispatcher built with a nonzero int still passes 1, which confirms the value stays confined to case 9.

@@ -34,11 +34,20 @@
     public final Object target;
 
     /**
-     * arity is accepted but not stored, so the result is the same as with the (target, opCode)
-     * constructor.
+     * Change flags given to the (opCode, changedFlags, target) constructor, and 0 for the
+     * (target, opCode) constructor. Only case 9 reads them: it ORs them into the value it passes
+     * to ExceptionUtils.updateChangedFlags, so the flags held by the creator reach timeLabel
+     * again. Every other branch ignores this field.
      */
-    public LambdaDispatcher2(byte opCode, int arity, Object target) {
+    public final int changedFlags;
+
+    /**
+     * changedFlags is kept in the field of the same name. With changedFlags 0 the result is the
+     * same as with the (target, opCode) constructor, and only case 9 reads a nonzero value.
+     */
+    public LambdaDispatcher2(byte opCode, int changedFlags, Object target) {
         this.opCode = opCode;
+        this.changedFlags = changedFlags;
         this.target = target;
     }
 
@@ -223,7 +232,10 @@
                 Instant timestamp = (Instant) this.target;
                 Composer composer8 = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                TransportComposables.timeLabel(timestamp, composer8, ExceptionUtils.updateChangedFlags(1));
+                // The flags captured at construction are ORed with 1, so a dispatcher built with
+                // flags 0, or through the (target, opCode) constructor, still passes 1, while
+                // flags 6 pass 7.
+                TransportComposables.timeLabel(timestamp, composer8, ExceptionUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit2.INSTANCE;
             case 10:
                 CardContent cardContent = (CardContent) this.target;
@@ -617,11 +629,12 @@
     }
 
     /**
-     * Gives the same result as the three-argument constructor, with the parameters in a different
-     * order.
+     * Gives the same result as the three-argument constructor with changedFlags 0, with the
+     * parameters in a different order.
      */
     public LambdaDispatcher2(Object target, byte opCode) {
         this.opCode = opCode;
+        this.changedFlags = 0;
         this.target = target;
     }
 }
